A barcode scan should end in either a captured value or a timeout, but today it can report both. The timeout countdown keeps running after a barcode is detected, so a host can be told the scan timed out just before, or well after, it receives the value. A detection arriving after a pause or a timeout still produces a capture. Each pause can also cost more time than really passed, so resuming near the end times out at once.

Report at most one outcome per resume, ignore detections outside a running scan, and charge only the time actually spent scanning.

The countdown started in onResume and the capture timer started in onBarcodeDetected know nothing of each other. When the first barcode arrives, onBarcodeDetected stores it, switches the hint and starts hideTimer, but it leaves showTimer running. The countdown's onFinish calls onTimeout without asking whether a capture is under way or already delivered. Nothing in either callback makes the two outcomes exclusive.

Take a 20000 ms timeout and, for the sake of the example, a capture delay of 1000 ms. A barcode first seen 19500 ms in starts a capture due at 20500 ms, yet the countdown still ends at 20000 ms. The host gets onTimeout and then, half a second later, onBarcodeCaptured. If the barcode is seen at 5000 ms instead, the value arrives at 6000 ms and, as long as the fragment stays resumed, onTimeout follows at 20000 ms. With the new behaviour the first case yields only the capture at 20500 ms and the second only the capture at 6000 ms.

There is a related hole around pausing. onPause cancels both timers and sets hideTimer to null, and a null hideTimer is exactly what onBarcodeDetected treats as permission to begin a capture. Image analysis is asynchronous, so a frame already being processed can probably deliver its result after onPause. That result would start a new timer on a paused fragment and report a value there. The same condition lets a barcode seen after onTimeout open a capture, because the timeout leaves no mark behind.

The carried budget is off as well. Each onTick subtracts a fixed 1000 from remainingMillis, and CountDownTimer delivers its first tick right after start rather than one interval later. Every resume is therefore charged a full second at once. Three resumes of 100 ms each take the budget from 20000 to 17000, although only 300 ms have gone by; measured properly, about 19700 should be left.

The end of the countdown is where this hurts most. For 20000 ms the ticks fall at roughly 0, 1000 and so on up to 19000, so remainingMillis is already 0 during the last second. A pause at 19500 ms and a resume then build a timer with nothing left, and CountDownTimer calls onFinish directly from start in that case. The user gets a timeout inside onResume with no chance to scan. With a budget that is not a whole number of seconds, say 20500, the value can even drop to -500. The new lines keep 500 ms for the 19500 ms pause in the 20000 ms case.

I want one piece of state that says where the scan stands, instead of inferring it from which timer references happen to be null. A small private enum with Idle, Aligning, Capturing and Finished covers it. Idle is the state before a resume and after a pause, Aligning means the countdown runs, Capturing means a barcode has been seen, and Finished means an outcome has gone out. The null checks cannot express the last one, because a finished timer and a running timer are both simply non-null.

The smaller alternative is to cancel showTimer when a barcode is detected and leave the rest alone. That removes the double report in the common order, but it does nothing for a result that lands after a pause or after a timeout. Separate booleans for paused and reported would work too, yet they allow combinations that mean nothing. With the enum, onBarcodeDetected accepts a value only in Aligning or Capturing, and only Aligning may start the capture timer.

For the budget I considered storing millisUntilFinished on each tick and stopping there. It fixes the overcharging, but it swings the other way: a pause between ticks forgets up to a second, so repeated short resumes would never use up any time. I prefer a deadline taken from SystemClock.elapsedRealtime when the countdown starts, with the difference stored when it stops. The tick still writes millisUntilFinished, so remainingMillis stays reasonably current for anything that reads it through the static accessor while the countdown runs.

Stopping the countdown now happens in two places, on detection and in cancelTimers, so it gets its own helper. It cancels the timer, stores the unspent time with a floor of zero and clears the deadline. Clearing matters because cancelTimers is public and may be called before onPause calls it again. Without that, the second call would subtract the time since the first one, even though no countdown was running. The helper leaves the showTimer reference set, which keeps the documented rule that cancelling alone does not make onResume start afresh.

Order matters around start. Because a timer with no time left, or a capture delay of zero, finishes inside start, the phase has to be set before that call. In onResume I set Aligning and the deadline first, and in onBarcodeDetected I set Capturing and stop the countdown first. Otherwise the reporting methods would see the old phase and swallow a legitimate outcome, and a configured timeout of zero would stop reporting at once as it does now.

The two reports go through reportTimeout and reportCapture. Each checks for the one phase it may follow, moves to Finished and only then calls the host, so a callback that re-enters the fragment finds the scan already closed. The captured value is chosen as before: the latest pendingText, with the value that started the timer as a fallback. Later detections during the delay still overwrite pendingText, so the host keeps receiving the most recent reading.

A resume still opens a new round. After a capture, coming back shows the align hint and counts down from what was left when the barcode was first seen, so the capture delay is no longer charged to the timeout. After a timeout the budget is 0 and a resume times out again immediately, as it does at present, where the ticks have also used everything up. Granting a fresh budget there would be a separate decision. A pause during the capture delay drops the pending value and returns to aligning with the unspent time.

I do not add locking. A CountDownTimer created without an explicit looper needs one on the calling thread, and onBarcodeDetected already creates one, so detections probably arrive on the main thread together with the lifecycle calls. That is worth checking in the analyzer, but the phase adds no new threading requirement beyond what the timer already imposes.

A test should drive time by hand and pin down a few sequences. Detection at 19500 ms of 20000 must give one capture and no timeout, and a capture at 6000 ms must stay the only report after 20000 ms. A detection after onPause, or after onTimeout without a resume, must give nothing. A pause at 19500 ms must leave about 500 ms, and two calls to cancelTimers in a row, some time apart, must not shrink the stored value. A zero timeout should still report exactly once on resume. The comments describing per-tick subtraction and the overall flow have to follow, since they would otherwise describe the old accounting.

@@ -3,9 +3,10 @@
  * value or a timeout. onViewCreated inflates the hint overlay into the camera root and reads the
  * timeout from the options. onResume starts a countdown that calls onTimeout if it finishes.
  * setupImageAnalysis attaches a BarcodeAnalyzer whose results go to onBarcodeDetected, which
- * switches the hint to its capturing look and starts a second timer; when that timer finishes, the
- * latest value is passed to onBarcodeCaptured. onPause cancels and drops both timers, and
- * remainingMillis carries the unspent timeout across a pause.
+ * switches the hint to its capturing look, stops the countdown and starts a second timer; when that
+ * timer finishes, the latest value is passed to onBarcodeCaptured. Each resume reports at most one
+ * of the two outcomes, and results that arrive while no scan is running are dropped. onPause
+ * cancels and drops both timers, and remainingMillis carries the unspent timeout across a pause.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Size;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,10 +43,19 @@
      */
     public static final Factory FACTORY = new Factory(null);
     /**
-     * Time left before the timeout callback. onViewCreated resets it from the options, and each
-     * tick of the show timer lowers it by 1000, so a restarted timer resumes from what is left.
+     * Time left before the timeout callback. onViewCreated resets it from the options, and stopping
+     * the show timer stores the unspent time here, so a restarted timer resumes from what is left.
      */
     private long remainingMillis = 20_000L;
+    /**
+     * Elapsed-realtime moment at which the running show timer ends, or 0 while no countdown runs.
+     */
+    private long showDeadline;
+    /**
+     * Where the current scan stands. It decides whether a detection is accepted and which of the
+     * two outcomes may still be reported.
+     */
+    private ScanPhase phase = ScanPhase.Idle;
     @Nullable
     private CountDownTimer showTimer;
     @Nullable
@@ -125,6 +136,10 @@
         this.cancelTimers();
         this.showTimer = null;
         this.hideTimer = null;
+        // An unfinished capture is given up, and a result still on its way from the analyzer is
+        // ignored until the next resume.
+        this.phase = ScanPhase.Idle;
+        this.pendingText = null;
         super.onPause();
     }
 
@@ -136,22 +151,25 @@
         final HintState align = HintState.Align;
         if (showTimer == null) {
             this.applyState(align);
+            // Both are set before start(), which calls onFinish directly when no time is left.
+            this.phase = ScanPhase.Aligning;
+            this.showDeadline = SystemClock.elapsedRealtime() + this.remainingMillis;
             // Counts down from what is left, ticking once per second. Example: with a 20000 ms
-            // timeout, after five ticks remainingMillis is 15000, and a resume after a pause
-            // counts down from 15000.
+            // timeout, a pause 5000 ms into the scan leaves 15000, and the next resume counts down
+            // from 15000.
             this.showTimer = new CountDownTimer(this.remainingMillis, 1000L) {
                 @Override
                 public void onFinish() {
-                    // Reached only if no pause cancelled the timer before the full remaining time
-                    // ran out.
-                    BarcodeHintFragment.getCallback(BarcodeHintFragment.this).onTimeout();
+                    // Reached only if neither a pause nor a detection cancelled the timer before
+                    // the full remaining time ran out.
+                    BarcodeHintFragment.this.reportTimeout();
                 }
 
                 @Override
                 public void onTick(final long millisUntilFinished) {
-                    final BarcodeHintFragment fragment = BarcodeHintFragment.this;
-                    // Subtracts a fixed second per tick instead of storing millisUntilFinished.
-                    BarcodeHintFragment.setRemainingMillis(fragment, BarcodeHintFragment.getRemainingMillis(fragment) - 1000L);
+                    // Keeps the value current between stops. The first tick comes right after
+                    // start(), so a fixed second per tick would charge time that has not passed.
+                    BarcodeHintFragment.setRemainingMillis(BarcodeHintFragment.this, millisUntilFinished);
                 }
             }.start();
         }
@@ -257,21 +275,26 @@
 
     // Keeps the latest detected value and reports it once the capture delay has passed.
     private final void onBarcodeDetected(final String barcode) {
-        // Null results are ignored. Only the first detection switches the hint and starts the
-        // timer. Later detections overwrite pendingText, so the value reported at the end is the
-        // latest one seen during the delay.
-        if (barcode != null) {
+        // Null results are ignored, and so are results that arrive while no scan is running: before
+        // a resume, after a pause, or once a capture or a timeout has been reported. Only the first
+        // detection of a scan switches the hint and starts the timer. Later detections overwrite
+        // pendingText, so the value reported at the end is the latest one seen during the delay.
+        final boolean scanning = this.phase == ScanPhase.Aligning || this.phase == ScanPhase.Capturing;
+        if (barcode != null && scanning) {
             this.pendingText = barcode;
-            if (this.hideTimer == null) {
+            if (this.phase == ScanPhase.Aligning) {
+                this.phase = ScanPhase.Capturing;
+                // With a barcode in hand the scan can no longer time out. The unspent time is kept
+                // in case a pause interrupts the capture.
+                this.stopShowTimer();
                 this.applyState(HintState.Capturing);
                 // Ticks every 100 ms but does nothing on them; only the finish matters.
                 this.hideTimer = new CountDownTimer(this.getOptions().getCaptureDelayMillis(), 100L) {
                     @Override
                     public void onFinish() {
-                        final CameraCallback callback = BarcodeHintFragment.getCallback(BarcodeHintFragment.this);
                         final String text = BarcodeHintFragment.getPendingText(BarcodeHintFragment.this);
                         // Falls back to the value that started the timer if pendingText is null.
-                        callback.onBarcodeCaptured(text == null ? barcode : text);
+                        BarcodeHintFragment.this.reportCapture(text == null ? barcode : text);
                     }
 
                     @Override
@@ -311,16 +334,58 @@
 
     @Override
     public void cancelTimers() {
-        // This only cancels the timers. The references stay set, so onResume will not start a new
-        // show timer unless a caller also clears them, as onPause does.
+        // This cancels the timers and stores the unspent timeout. The references stay set, so
+        // onResume will not start a new show timer unless a caller also clears them, as onPause
+        // does.
+        this.stopShowTimer();
+        final CountDownTimer hideTimer = this.hideTimer;
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+    }
+
+    // Stops the countdown and stores the time it had left.
+    private final void stopShowTimer() {
         final CountDownTimer showTimer = this.showTimer;
         if (showTimer != null) {
             showTimer.cancel();
         }
-        final CountDownTimer hideTimer = this.hideTimer;
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
+        // The deadline is cleared so that a second stop does not charge the time since the first.
+        if (this.showDeadline != 0L) {
+            this.remainingMillis = Math.max(0L, this.showDeadline - SystemClock.elapsedRealtime());
+            this.showDeadline = 0L;
+        }
+    }
+
+    // Ends the scan with a timeout, unless a barcode was seen or the scan is already over.
+    private final void reportTimeout() {
+        if (this.phase != ScanPhase.Aligning) {
+            return;
+        }
+        this.phase = ScanPhase.Finished;
+        this.remainingMillis = 0L;
+        this.showDeadline = 0L;
+        this.getCameraCallback().onTimeout();
+    }
+
+    // Ends the scan with a captured value, unless the capture was given up in the meantime.
+    private final void reportCapture(final String text) {
+        if (this.phase != ScanPhase.Capturing) {
+            return;
+        }
+        this.phase = ScanPhase.Finished;
+        this.getCameraCallback().onBarcodeCaptured(text);
+    }
+
+    /**
+     * Steps of one scan. A resume starts at Aligning, the first detection leads to Capturing, and
+     * Finished follows the single reported outcome. Idle applies before a resume and after a pause.
+     */
+    private enum ScanPhase {
+        Idle,
+        Aligning,
+        Capturing,
+        Finished
     }
 
     public static final class Factory {
